Tapping a subject card in the 12riazi group does nothing unless the subject's display name matches one of the hard-coded names character for character. A name with a stray leading or trailing space, a doubled space between words, or typed with the Arabic yeh or kaf instead of the Persian letters silently opens nothing, even though it is plainly the same subject. Such variants are common in Persian text. Cards with these names should open the same screen with the same key. The listener should also be easier to extend than the current long chain of repeated branches.

Today onClick takes the subject's name and runs it through eleven `equals` comparisons in an if/else chain. Every branch builds the same `Intent` to `s1_zist12` from the application context and differs only in the key string assigned to `str`. The final else returns without starting anything. The header comment says the matching is exact, and the comment above the chain says this outright: the name must equal a listed string exactly, spaces included.

Exact matching is a weak fit for display names that come from data. Persian text often arrives with Arabic code points in place of the Persian ones. Yeh can be U+064A instead of U+06CC, and kaf can be U+0643 instead of U+06A9. Those strings render almost identically, but `equals` treats them as different. Extra or trailing whitespace is just as easy to introduce and just as invisible. In every such case the tap is dropped with no feedback, which looks like a broken card.

I want one normalization step applied to both sides of the comparison. It trims, collapses runs of whitespace to a single space, and maps Arabic yeh and kaf to their Persian forms. Once the name is normalized, an if/else chain of `equals` calls no longer reads well, because each branch would have to normalize its literal too. So I am replacing the chain with a static `Map<String, String>` from normalized display name to key. A static initializer fills it, running each listed name through the same `normalize` helper.

Normalizing the table entries as well as the incoming name means both sides always use one canonical form. That holds even if a listed literal was itself typed with an Arabic letter. Storing pre-normalized literals by hand would be fragile. A `HashMap` is enough because lookup order no longer matters. The chain's order only mattered for choosing the first match, and the names are all distinct. Building the intent once after the lookup removes eleven copies of the same constructor call.

The outward behavior of a successful match stays exactly as it is. The three extras are put in the same order. `name` gets the mapped key and `share` gets "12riazi". `esm` still gets the original, unnormalized `string`, because it is meant to be the display name as shown and the downstream screen probably prints it. The activity is still started from `view.getContext()`. A name that matches nothing after normalization still returns without opening anything. A null name still throws NullPointerException, now from `trim()` inside `normalize` rather than from `equals`. I am deliberately not turning that into a silent guard, and I update the comment so it stays accurate.

Take a card named "فیزیک دوازدهم" whose kaf is the Arabic U+0643. Under the present lines no branch matches, so onClick returns and nothing opens. Under the new lines `normalize` maps that kaf to U+06A9 and the lookup yields "fizik3". The screen opens with name=fizik3 and share=12riazi, and esm keeps the name exactly as it came in. A second case is "حسابان  دوازدهم " with a doubled inner space and a trailing space. Today it opens nothing. Afterwards it collapses to "حسابان دوازدهم" and gives "hesaban2". Correctly written names such as "هویت اجتماعی دوازدهم" give "hoviat" both before and after.

There are some edge cases. `trim()` removes only characters up to U+0020, and `\\s` in Java regex does not match a no-break space by default, so such characters still block a match. That is acceptable for now and no worse than today. The zero-width non-joiner is left alone because it is meaningful in Persian spelling. Alef maksura is also left alone, since mapping it could in principle merge names that are really different. The static initializer calls `normalize`, which is declared later in the class. That is fine because static methods are usable from an initializer regardless of declaration order. Only static fields have ordering constraints, and the map field is declared before the block.

Beyond the body of onClick, the header comment has to stop claiming exact matching, and the inline comment about `equals` has to change. The comment pointing to the different mapping in TwelfthGradeClickListener stays true, since "دین و زندگی دوازدهم" still maps to "dini3" here. That sibling probably has the same exact-match weakness, but it is out of scope. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. `SubjectAdapter` constructs the listener with `(this, riaziCourse)`, and that constructor and the public fields are untouched.

A test should click a view whose subject name uses each of the two Arabic letters and check the started intent's `name` and `esm` extras. It should do the same for leading, trailing and doubled spaces. It should also confirm that each of the eleven canonical names still yields its previous key, that an unknown name starts nothing, and that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Opens the s1_zist12 screen for a subject card in the 12riazi group. The subject's display name
- * is matched exactly against a fixed list of names, each giving the key put in the name extra; any
- * name that doesn't match opens nothing.
+ * is looked up in a fixed table of names, each giving the key put in the name extra. Before the
+ * lookup, surrounding whitespace is dropped, inner runs of whitespace become one space, and the
+ * Arabic forms of yeh and kaf are read as their Persian forms; any name that still doesn't match
+ * opens nothing.
  */
 package app.adapter;
 
@@ -11,7 +13,26 @@
 import entity.RiaziCourse;
 import tabviews.s1_zist12;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SubjectClickListener implements View.OnClickListener {
+    private static final Map<String, String> SUBJECT_KEYS = new HashMap<>();
+
+    static {
+        SUBJECT_KEYS.put(normalize("حسابان دوازدهم"), "hesaban2");
+        SUBJECT_KEYS.put(normalize("هندسه دوازدهم"), "hendeseh3");
+        SUBJECT_KEYS.put(normalize("فیزیک دوازدهم"), "fizik3");
+        SUBJECT_KEYS.put(normalize("شیمی دوازدهم"), "shimi3");
+        SUBJECT_KEYS.put(normalize("دین و زندگی دوازدهم"), "dini3");
+        SUBJECT_KEYS.put(normalize("ریاضیات گسسته دوازدهم"), "gosasteh");
+        SUBJECT_KEYS.put(normalize("فارسی دوازدهم"), "farsi3");
+        SUBJECT_KEYS.put(normalize("انگلیسی دوازدهم"), "english3");
+        SUBJECT_KEYS.put(normalize("عربی دوازدهم"), "arabi3");
+        SUBJECT_KEYS.put(normalize("سلامت و بهداشت دوازدهم"), "salamat");
+        SUBJECT_KEYS.put(normalize("هویت اجتماعی دوازدهم"), "hoviat");
+    }
+
     public final SubjectAdapter adapter;
     public final RiaziCourse subject;
 
@@ -22,51 +43,18 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        String str;
-        // Matching uses equals, so the name must equal a listed string exactly, spaces included,
-        // and a null name throws NullPointerException.
+        // Matching uses the normalized name, so extra spaces or Arabic yeh and kaf no longer stop
+        // a match, and a null name still throws NullPointerException.
         String string = this.subject.name;
+        String str = SUBJECT_KEYS.get(normalize(string));
 
         // For example, فیزیک دوازدهم sets name to fizik3. Some names map to other keys in
         // TwelfthGradeClickListener: دین و زندگی دوازدهم gives dini3 here but dini3ensani there.
-        if (string.equals("حسابان دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "hesaban2";
-        } else if (string.equals("هندسه دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "hendeseh3";
-        } else if (string.equals("فیزیک دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "fizik3";
-        } else if (string.equals("شیمی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "shimi3";
-        } else if (string.equals("دین و زندگی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "dini3";
-        } else if (string.equals("ریاضیات گسسته دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "gosasteh";
-        } else if (string.equals("فارسی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "farsi3";
-        } else if (string.equals("انگلیسی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "english3";
-        } else if (string.equals("عربی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "arabi3";
-        } else if (string.equals("سلامت و بهداشت دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "salamat";
-        } else if (string.equals("هویت اجتماعی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "hoviat";
-        } else {
+        if (str == null) {
             // With no match the click is ignored and no screen opens.
             return;
         }
+        Intent intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
         // Three extras reach the screen: the subject key under name, the group 12riazi under
         // share, and the original display name under esm.
         intent.putExtra("name", str);
@@ -76,4 +64,13 @@
         // context.
         view.getContext().startActivity(intent);
     }
+
+    // Trims the name, collapses inner whitespace to one space and maps Arabic yeh and kaf to the
+    // Persian letters, so that spellings which look the same also match the same table entry.
+    private static String normalize(String name) {
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
